BitmapStyle accepts any threshold, width or height, so a call such as setWidth(0) or setValue(300) passes silently and only shows up later as a blank or odd print. Out-of-range values should fail right at the call. The -1 "renderer decides" values must keep working.

The constructor fills the BitmapFormat with -1 for value, width and height, and its comment says the renderer interprets -1. setHeight, setWidth and setValue copy whatever int they get straight into the format with no check. Apart from -1, only some values make sense. A width or height of 0, or below -1, cannot describe a drawable image. The binarization threshold is compared against an 8-bit gray level, so it probably only means something between 0 and 255. A value like 300 or -5 would most likely turn the whole image solid black or solid white. Nothing reports that until paper comes out of the printer, far away from the call that caused it.

I want the builder to reject these values where they are set, with an IllegalArgumentException that names the bad value. Clamping into range would hide the caller's mistake and still print something the caller did not ask for. Leaving the check to the renderer gives a late, indirect failure. Because -1 is the documented "let the renderer decide" value, it has to stay valid for all three setters, so a caller can still reset a field to the default.

Existing callers only use getStyle(), setAlgorithm and format(), so they are unaffected. The tests should pin down the boundaries. For setValue, 0, 255 and -1 are accepted, while -2 and 256 throw. For setWidth and setHeight, 1 and -1 are accepted, while 0 and -2 throw. Under the present code, setWidth(0) stores 0 in bitmapFormat.width and returns normally. Under the new code it throws "width must be positive or -1, got 0". setValue(128) behaves the same before and after and stores 128. setValue(300) stores 300 today and throws afterwards. The javadoc @param lines for the three setters need to state the allowed ranges and the -1 meaning, and each needs an @throws line.

@@ -57,10 +57,14 @@
 
     /**
      * Setting graphic height
-     * @param height            height
+     * @param height            height, positive, or -1 to let the renderer decide
      * @return  BitmapStyle
+     * @throws IllegalArgumentException if height is 0 or less than -1
      */
     public BitmapStyle setHeight(int height) {
+        if (height == 0 || height < -1) {
+            throw new IllegalArgumentException("height must be positive or -1, got " + height);
+        }
         this.bitmapFormat.height = height;
         return this;
     }
@@ -87,20 +91,28 @@
 
     /**
      * The threshold value of the binarization method
-     * @param value             The threshold value of the binarization method
+     * @param value             The threshold value of the binarization method, 0-255, or -1 for the renderer default
      * @return  BitmapStyle
+     * @throws IllegalArgumentException if value is outside 0-255 and not -1
      */
     public BitmapStyle setValue(int value) {
+        if (value != -1 && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("value must be within 0-255 or -1, got " + value);
+        }
         this.bitmapFormat.value = value;
         return this;
     }
 
     /**
      * Setting graphic width
-     * @param width             width
+     * @param width             width, positive, or -1 to let the renderer decide
      * @return  BitmapStyle
+     * @throws IllegalArgumentException if width is 0 or less than -1
      */
     public BitmapStyle setWidth(int width) {
+        if (width == 0 || width < -1) {
+            throw new IllegalArgumentException("width must be positive or -1, got " + width);
+        }
         this.bitmapFormat.width = width;
         return this;
     }
